Binding a coupon that has no translation throws a NullPointerException, so one incomplete coupon can take down the whole list. Such a coupon should still get a row with its own name and picture, an empty description, and nothing left over from the coupon the row showed before. Binding a null coupon should give an empty, inert row.

In `bind`, the row's `tvName` is emptied and the image load on `ivPrize` is cancelled, and then `coupon?.configTranslation ?: throw NullPointerException()` decides whether binding continues. If the translation is null, the exception leaves `bind` before the `coupon?.let` block runs. RecyclerView binds rows during layout, so an uncaught exception there normally crashes the app. The translation is only one source of content: the header comment says that the coupon's own picture and name fill in whatever the translation left. A missing translation is therefore a case the row can already display.

I make the call to `applyLanguageConfig` conditional on `configTranslation` being present. Filtering such coupons out of the list would avoid the crash too, but it would hide a coupon that may have a usable name and picture. Wrapping `bind` in a catch would leave the row half filled and without its new listeners. `CouponsFragment` constructs the adapter with its sorted coupons, and nothing changes for it because the constructor stays as it is.

Removing the throw exposes two kinds of stale state. The description is probably written only by `applyLanguageConfig`, so a recycled row would keep the previous coupon's text when that call is skipped; `tvDescription` therefore has to be emptied along with the name. `bind` also accepts a null coupon, which skips the `coupon?.let` block, so any tap and long-press listeners from an earlier binding would stay attached. I reset both listeners up front. The header comment also needs to say that the translation is optional.

Take a coupon named "Coffee" whose `configTranslation` is null, bound to a row that last showed "10% off" as its description. Today the name is blanked and the exception follows. Afterwards the description is empty and the name fallback should show "Coffee". With a null coupon, today's code throws as well, whereas the new code leaves an empty row with no listeners. A test should reuse one holder for a translated coupon and then an untranslated one, checking both texts and that a tap reports the second coupon.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of coupons to recycler rows that show a name, a description and an image. Each row
  * can report taps and long presses back through the optional callbacks. When a row is bound, its
- * old content is cleared, the coupon's translation is applied, and then the coupon's own picture
- * and name fill in whatever the translation left.
+ * old content is cleared, the coupon's translation is applied if it has one, and then the coupon's
+ * own picture and name fill in whatever the translation left.
  */
 package pl.selvario.enspectme.app.ui.view.main.coupons
 
@@ -49,13 +49,19 @@
 
 	inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		fun bind(coupon: Coupons?, onClick: ((Coupons) -> Unit)?, onLongClick: ((Coupons) -> Unit)?) {
-			// Clearing the name and cancelling any pending image load stops a recycled row from
+			// Clearing the texts and cancelling any pending image load stops a recycled row from
 			// showing its previous coupon.
 			itemView.findViewById<TextView>(R.id.tvName)?.text = ""
+			itemView.findViewById<TextView>(R.id.tvDescription)?.text = ""
 			Glide.with(context).clear(itemView.findViewById<AppCompatImageView>(R.id.ivPrize))
-			// Throws for a coupon without configTranslation, because only the body of
-			// applyLanguageConfig is guarded.
-			applyLanguageConfig(coupon?.configTranslation ?: throw NullPointerException())
+			// Without a coupon, the row must not report taps for the one it showed before.
+			itemView.setOnClickListener(null)
+			itemView.setOnLongClickListener(null)
+			// A coupon without configTranslation keeps the empty description and relies on its
+			// own picture and name below.
+			coupon?.configTranslation?.let {
+				applyLanguageConfig(it)
+			}
 
 			coupon?.let { item ->
 				item.pictureGuid?.let {
